Preparing a sub-scheduler for a build is written out twice in WorkoutScheduler: once for the main workout and once for the warmup, which sets up the base scheduler by hand. A setting added to one copy can easily be missed in the other, and the shared sub-scheduler would then silently keep a stale value. The main path also goes through a private method that mostly repeats a twelve-parameter list, with defaults its call never uses. Please have both kinds of build share one preparation step and drop the pass-through layer. Generated workouts, seeding and public signatures must stay the same.

The sub-schedulers are created once and reused, so whatever was last written into their randomize, shuffle, log and random properties stays there until something overwrites it. Correct output therefore depends on every build being preceded by a complete copy of the current settings. That copy is the most important thing this class does before it delegates, and at present it exists in two versions.

The first version sits in createSequence. It picks a scheduler by set code, gives it either a fresh Random built from the seed or the shared random, and then copies randomize, shuffle and log. The second sits in createWarmup, which addresses baseWorkoutScheduler directly and assigns the same four properties in a different order. Its own comment explains that this happens because createSequence is bypassed there.

Nothing is wrong with the results today, because both copies cover all four settings. The weakness is what happens with a fifth. If I add it only to createSequence, the warmup runs with whatever the base scheduler last held, which depends on which kind of set was built before it. That sort of fault shows up only in certain call orders, and the compiler says nothing about it.

The other awkward part is createSequence itself. It takes twelve parameters, and seven of them have defaults: 2 for maxImpact and maxNoisy, 0 for minLooksCool, SequenceType.I, false twice, and null for the seed. The call in the round loop passes all twelve, so those defaults have no effect there. Since the method is private, they offer nothing to outside callers either. They only suggest a flexibility that isn't used, and they are one more list to extend whenever a limit is added.

What createSequence really contributes is two things: the preparation of a scheduler, and one call to that scheduler's createWorkout. I separate them. The preparation becomes prepareScheduler, which takes the set and an optional seed and returns the chosen scheduler with its settings already copied. The createWorkout call moves into the loop of createSequenceWithDuration, where every argument is already in scope under its own name. The intermediate parameter list then has no reason to exist.

I considered bundling the limits into a small parameter class and keeping createSequence. That would shorten the signatures, but the pass-through would remain and there would be a new type to fill from the same loose parameters. It also would not help the warmup, which passes only a fixed 2 for maxImpact and maxNoisy and would still need its own settings copy. Moving the call to the place that holds the arguments is simpler and addresses both complaints.

I also considered a helper that receives a scheduler and only copies the settings. It would need a named parameter type covering all three schedulers. The selection already yields one usable common type by inference, so I let prepareScheduler be an expression function whose result type comes from the when. Choosing and configuring in one step also means a caller can't obtain a scheduler through it and forget the second half.

The warmup can use this route because its code matches none of the special cases. The comment on the selection already says that the warmup code falls through to the base scheduler, so prepareScheduler returns the same baseWorkoutScheduler instance that createWarmup uses now. This does make the fall-through something the warmup depends on, so I note beside SET_CODE_WARMUP that the code must not be given a specialised scheduler.

One typing point needs checking when this compiles. The warmup call is now made through the inferred common type instead of BaseWorkoutScheduler, and it probably relies on defaults for its trailing arguments. Kotlin does not let an override restate default values, so they should belong to the shared declaration and remain available. Only a separate overload on the base class alone would upset that, and it would fail at compile time, not at run time.

Seeding is where a careless move could change results. Today each pass of the loop calls createSequence, which builds a new Random from the seed, so every retry starts from the same random state. I keep prepareScheduler inside the loop for exactly that reason. Calling it once before the loop would look tidier, but a second attempt would then continue from wherever the first left the generator, and seeded workouts that need more than one attempt could come out differently.

Take a 20 minute workout with seed 7 that starts at one round and needs a second attempt. Under the present lines the first build gets 1200 seconds and 1 round with Random(7), and the second gets 600 seconds and 2 rounds with another fresh Random(7). Under the new lines the values are identical, because prepareScheduler(set, randomSeed) runs on each pass and the duration is still (60 * totalDurationInMin) / rounds. At 3 rounds both versions pass 400. If the preferred shape is I, both passes also receive the same sequenceType as before, since that choice is made just above the call.

For the warmup, the present lines hand the base scheduler the shared random and then request 180 seconds in 1 round. The new lines pass null as the seed, so prepareScheduler takes the branch that assigns the same shared random, and the request is unchanged. I write the null explicitly so that the absence of a seed reads as a decision. It matters because the plan generator assigns workoutScheduler.random before asking for a workout, and reads of that property still happen at the moment of each build.

Evaluation order holds as well. In the loop, prepareScheduler is the receiver of createWorkout, so the settings are copied before the arguments are evaluated, just as they are copied before the call today. A rounds value of zero still fails on the integer division after the scheduler has been prepared. Several comments have to follow the move, namely the ones that mention createSequence and the descriptions of when settings are copied, and I point them at the single step so the rule is easy to find.

A test should pin down equality across builds. Two schedulers given the same seed and inputs should produce the same main workout, including for a duration long enough to force extra rounds. For the warmup, two schedulers whose random is set to Random(7) should produce equal warmups from the same exercises. A useful third case changes shuffle or randomize after a main build and then builds a warmup, checking that it follows the new setting and not the one left in the shared scheduler.

@@ -3,9 +3,9 @@
  * sequence it returns into a list of workout exercises, with an optional warmup. The public
  * createWorkout methods work out a total duration, a round count and a sequence shape.
  * createSequenceWithDuration then rebuilds the sequence with more rounds until it comes close
- * enough to that duration. Before each build, the randomize, shuffle, log and random settings on
- * this class are copied into the chosen sub-scheduler, because the sub-schedulers are single
- * shared instances.
+ * enough to that duration. Before each build, main or warmup, prepareScheduler chooses the
+ * sub-scheduler and copies the randomize, shuffle, log and random settings on this class into
+ * it, because the sub-schedulers are single shared instances.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -33,7 +33,7 @@
 
     /**
      * Each sub-scheduler is created once and reused, so its settings persist between calls until
-     * the next call overwrites them.
+     * prepareScheduler overwrites them. Builds should get their scheduler from there.
      */
     private val baseWorkoutScheduler = BaseWorkoutScheduler()
     private val tabataWorkoutScheduler = TabataWorkoutScheduler()
@@ -50,55 +50,25 @@
      */
     internal var random = Random(Clock.System.now().toEpochMilliseconds())
 
-    private fun createSequence(
-        set: ExerciseSetDefinition,
-        exercises: Map<PredefinedFitnessTool, List<SetExercise>>,
-        duration: Int,
-        rounds: Int,
-        ability: UserAbility,
-        maxImpact: Int = 2,
-        maxNoisy: Int = 2,
-        minLooksCool: Int = 0,
-        sequenceType: SequenceType = SequenceType.I,
-        areRepsSupported: Boolean = false,
-        areRepsEnforced: Boolean = false,
-        randomSeed: Int? = null
-    ): ExerciseSequence {
+    /**
+     * Picks the sub-scheduler for the set and copies the current settings into it. Call it before
+     * every build, because the sub-schedulers are shared and keep the settings of the last one.
+     */
+    private fun prepareScheduler(set: ExerciseSetDefinition, randomSeed: Int?) =
         // Three tabata codes share a scheduler. Any unknown code, including the warmup code, falls
         // through to the base scheduler.
-        val scheduler = when (set.code) {
+        when (set.code) {
             SET_CODE_TABATA, SET_CODE_MALE_TABATA, SET_CODE_FEM_TABATA -> tabataWorkoutScheduler
             SET_CODE_SPRINT_CARDIO -> cardioSprintWorkoutScheduler
             else -> baseWorkoutScheduler
+        }.also {
+            // A given seed makes a fresh generator on every call, so each retry in
+            // createSequenceWithDuration starts from the same random state.
+            it.random = if (randomSeed != null) Random(randomSeed) else random
+            it.randomize = randomize
+            it.shuffle = shuffle
+            it.log = log
         }
-        // A given seed makes a fresh generator on every call, so each retry in
-        // createSequenceWithDuration starts from the same random state.
-        if (randomSeed != null) {
-            scheduler.random = Random(randomSeed)
-        } else {
-            scheduler.random = random
-        }
-        scheduler.randomize = randomize
-        scheduler.shuffle = shuffle
-        scheduler.log = log
-        // The second argument is 60 times the minutes divided by rounds, using integer division.
-        // For example, 20 minutes over 3 rounds gives 1200 / 3 = 400. A rounds value of zero would
-        // throw on division.
-        return scheduler.createWorkout(
-            exercises,
-            (60 * duration) / rounds,
-            rounds,
-            set,
-            ability,
-            false,
-            maxImpact,
-            maxNoisy,
-            minLooksCool,
-            sequenceType,
-            areRepsSupported,
-            areRepsEnforced
-        )
-    }
 
     fun createSequenceWithDuration(
         set: ExerciseSetDefinition,
@@ -125,10 +95,24 @@
         do {
             val sequenceType =
                 if (rounds > 1 && preferredSequenceType == SequenceType.I) SequenceType.N else preferredSequenceType
-            sequence = createSequence(
-                set, exercises, totalDurationInMin, rounds, ability,
-                maxImpact, maxNoisy, minLooksCool, sequenceType, areRepsSupported, areRepsEnforced,
-                randomSeed
+            // The scheduler is prepared again for every attempt, so that a given seed restarts the
+            // random state each time.
+            // The second argument is 60 times the minutes divided by rounds, using integer
+            // division. For example, 20 minutes over 3 rounds gives 1200 / 3 = 400. A rounds value
+            // of zero would throw on division.
+            sequence = prepareScheduler(set, randomSeed).createWorkout(
+                exercises,
+                (60 * totalDurationInMin) / rounds,
+                rounds,
+                set,
+                ability,
+                false,
+                maxImpact,
+                maxNoisy,
+                minLooksCool,
+                sequenceType,
+                areRepsSupported,
+                areRepsEnforced
             )
             val workoutExercises = convertSequenceToWorkoutExercises(sequence, exercises)
             val workout = ScheduledWorkout(workoutExercises, emptyList())
@@ -219,15 +203,10 @@
             getReadyDuration = 5
         )
         val map = mapOf(PredefinedFitnessTool.BODYWEIGHT to exercises)
-        // Settings are copied directly into the base scheduler because createSequence is bypassed
-        // here. A seed is never applied to the warmup.
-        baseWorkoutScheduler.randomize = randomize
-        baseWorkoutScheduler.shuffle = shuffle
-        baseWorkoutScheduler.log = log
-        baseWorkoutScheduler.random = random
-        // The sixth argument is true here and false in createSequence. One round of
+        // The warmup code selects the base scheduler. A seed is never applied to the warmup.
+        // The sixth argument is true here and false in createSequenceWithDuration. One round of
         // WARMUP_DURATION minutes is passed as 180.
-        val sequence = baseWorkoutScheduler.createWorkout(
+        val sequence = prepareScheduler(set, randomSeed = null).createWorkout(
             map,
             WARMUP_DURATION * 60,
             1,
@@ -252,6 +231,10 @@
         private const val WARMUP_DURATION = 3
         private const val MAX_ROUNDS = 20
 
+        /**
+         * Must not be given a specialised scheduler in prepareScheduler, because createWarmup
+         * relies on this code selecting the base scheduler.
+         */
         private const val SET_CODE_WARMUP = "warmup"
         private const val SET_CODE_TABATA = "tabata"
         private const val SET_CODE_MALE_TABATA = "male_tabata"
